The prefix and type lookups in the reference lookup tests only count what comes back. "plo" with PREFIX_MATCH must give one entity and "scatter" as a function must give one, but nothing checks which entity that is or whether its data matches a plain lookup by name. A prefix search that returned the wrong page, or a type filter that changed the data, would still pass. The reference map test has a similar gap: only the scatter result's doc set item is checked. I want cases showing that every route to the same entity yields identical reference data, and that every map result carries the graphics product.

The class indexes the fixture once and shares one ReferenceDataRetriever across three tests. Only the first test looks at the reference data of a result. It fetches "plot" by exact name and compares the JSON of ReferenceDataJsonEntity with a long literal that covers the name, type, summary, nested product, path, see-also links and syntax lines. The other two tests mostly check sizes.

In aTypeOrAPrefixNarrowsOrWidensTheLookup, "scatter" with RefEntityType.FUNCTION must give one result and with RefEntityType.CLASS none. "plo" must give nothing by exact match and one result with Precision.PREFIX_MATCH. Those counts say nothing about identity. If the prefix path returned some other entity whose name starts with "plo", or returned plot with a different product or path because it reads the index through another query, the count would still be 1 and the test would pass. The same goes for the type filter: it could hand back a differently built ReferenceData for scatter and nobody would notice.

I can reason about which entity the prefix lookup must find without knowing more of the fixture. The exact lookup shows that plot is indexed. plot starts with "plo". PREFIX_MATCH on "plo" finds exactly one entity. So that entity has to be plot, and its JSON should equal the literal the first test already pins. The same argument covers "plot" itself with PREFIX_MATCH: it can only narrow the "plo" set, and plot is still in it, so it also gives exactly plot. For types, plot's JSON says "entity_type":"function" and the exact lookup returns one entity. Asking for plot as a FUNCTION should therefore return the same JSON, and asking for it as a CLASS should return nothing. For scatter, the existing comment says it is found only as a function, so the FUNCTION-filtered lookup and the unfiltered one should produce the same JSON, whatever that JSON is.

To compare JSON across tests I need plot's expected string in one place. So I move the literal out of the first test into a private static final PLOT_JSON. The comment about field order, the nested product and relative paths moves with it, since that is where the string now lives. The first test keeps its own size assertion and compares against the constant. It checks exactly what it checked before.

The new checks all follow one pattern: run a request, insist on exactly one result, take its JSON. I add a small private helper, onlyJson, that asserts the size is 1 and returns the JSON of the single result. Without it, each new case repeats the same three lines of getReferenceData, size check and ReferenceDataJsonEntity. The helper uses only what the file already calls, in the same way. I keep it out of the first test so that test still reads on its own with its own size check and its own found list, as it does now.

I considered adding the new assertions to the existing prefix/type test instead of writing new tests. That test is about counts: narrowing and widening. Agreement of data is a different claim, and a failure there should have a name that says so. So I add two tests. aPrefixFindsTheSameEntityAsItsFullName compares "plo" and "plot" with PREFIX_MATCH against PLOT_JSON. aFittingTypeKeepsTheEntityUnchanged covers plot with FUNCTION against PLOT_JSON, plot with CLASS giving zero, and scatter's FUNCTION-filtered JSON equal to its unfiltered JSON.

One edge case concerns scatter. Comparing the filtered and unfiltered JSON depends on the unfiltered lookup also returning exactly one result. The existing comment says the filter drops scatter when a class is asked for, since it is found only as a function, which implies there is no class scatter to add a second result. The fixture probably holds scatter only as a function, but that still has to be checked when the test first runs. If it fails, onlyJson's size assertion will show it clearly, not a confusing string mismatch.

For the reference map, the parser comment says the first product becomes the doc set item of each result. Today only the graphics.chart.scatter result is checked for this. The graphics.primitive.Line lookup only checks the full index string of get(0). I bind that list to a local and also assert that its first result's doc set item has short name "graphics". I do not assert the size of that list, because nothing here says how many entries cover that path.

Take two examples. Under the present lines, sRetriever.getReferenceData(new ReferenceEntityRequest("plo", ReferenceEntityRequest.Precision.PREFIX_MATCH)) passes as long as it returns one ReferenceData, whatever its content. Under the new lines, that ReferenceData's JSON must equal PLOT_JSON exactly, starting with {"entity_name":"plot","entity_type":"function","summary":"2-D line plot" and ending with the two syntax lines. Likewise, new ReferenceEntityRequest("plot", RefEntityType.CLASS) is not exercised today. Under the new lines it must give an empty list.

Finally, the header comment of the class lists what lookups are checked. I extend it to say that lookups reaching the same entity by different routes must agree on its data. Nothing else moves: the shared folder, the BeforeClass indexing, the AfterClass close, and every existing assertion stay as they are. No existing check becomes weaker.

@@ -3,7 +3,8 @@
  * through a ReferenceDataRetriever backed by the search engine. The folder, doc folder, config and
  * retriever are static so every test reads the same index, and the retriever is closed after the
  * last test. Lookups are checked by exact name, by name with a type, by prefix, and through a
- * reference map that ties API paths to entities.
+ * reference map that ties API paths to entities. Lookups that reach the same entity by different
+ * routes must agree on its reference data.
  */
 package com.mathworks.helpsearch.reference;
 
@@ -41,6 +42,17 @@
     private static File sDocDir;
     private static ReferenceDataRetriever sRetriever;
 
+    /**
+     * The JSON of plot's reference data, which every lookup that reaches plot must give. The JSON
+     * keeps its fields in a fixed order; the product is nested with its display name, short name
+     * and item type, and paths are relative to the doc folder.
+     */
+    private static final String PLOT_JSON =
+        "{\"entity_name\":\"plot\",\"entity_type\":\"function\",\"summary\":\"2-D line plot\",\"desription\":\"\","
+        + "\"product\":{\"display_name\":\"Graphics\",\"short_name\":\"graphics\",\"item_type\":\"product\"},"
+        + "\"path\":\"ref/plot.html\",\"see_also_links\":[{\"label\":\"scatter\",\"path\":\"ref/scatter.html\"}],"
+        + "\"syntax_lines\":[\"plot(X,Y)\",\"plot(X,Y,LineSpec)\"]}";
+
     @BeforeClass
     public static void index() throws Exception {
         sDocDir = HelpSearchDoc.indexed(sFolder.newFolder("doc"));
@@ -55,17 +67,20 @@
         sRetriever.close();
     }
 
+    /**
+     * The JSON of the one entity the request finds, failing unless it finds exactly one.
+     */
+    private static String onlyJson(final ReferenceEntityRequest request) {
+        final List<ReferenceData> found = sRetriever.getReferenceData(request);
+        assertEquals(1, found.size());
+        return new ReferenceDataJsonEntity(found.get(0)).getJsonString();
+    }
+
     @Test
     public void aNameGivesTheReferenceDataOfItsPageAsJson() {
         final List<ReferenceData> found = sRetriever.getReferenceData(new ReferenceEntityRequest("plot"));
         assertEquals(1, found.size());
-        // The JSON keeps its fields in a fixed order; the product is nested with its display name,
-        // short name and item type, and paths are relative to the doc folder.
-        assertEquals("{\"entity_name\":\"plot\",\"entity_type\":\"function\",\"summary\":\"2-D line plot\",\"desription\":\"\","
-                     + "\"product\":{\"display_name\":\"Graphics\",\"short_name\":\"graphics\",\"item_type\":\"product\"},"
-                     + "\"path\":\"ref/plot.html\",\"see_also_links\":[{\"label\":\"scatter\",\"path\":\"ref/scatter.html\"}],"
-                     + "\"syntax_lines\":[\"plot(X,Y)\",\"plot(X,Y,LineSpec)\"]}",
-                     new ReferenceDataJsonEntity(found.get(0)).getJsonString());
+        assertEquals(PLOT_JSON, new ReferenceDataJsonEntity(found.get(0)).getJsonString());
     }
 
     @Test
@@ -81,6 +96,25 @@
     }
 
     @Test
+    public void aPrefixFindsTheSameEntityAsItsFullName() {
+        // plot is indexed and starts with plo, and plo finds only one entity, so that entity is plot
+        // with the same data as the exact lookup; the full name as a prefix narrows to plot too.
+        assertEquals(PLOT_JSON, onlyJson(new ReferenceEntityRequest("plo", ReferenceEntityRequest.Precision.PREFIX_MATCH)));
+        assertEquals(PLOT_JSON, onlyJson(new ReferenceEntityRequest("plot", ReferenceEntityRequest.Precision.PREFIX_MATCH)));
+    }
+
+    @Test
+    public void aFittingTypeKeepsTheEntityUnchanged() {
+        // plot is a function, so asking for a function gives its data unchanged and asking for a
+        // class gives nothing.
+        assertEquals(PLOT_JSON, onlyJson(new ReferenceEntityRequest("plot", RefEntityType.FUNCTION)));
+        assertEquals(0, sRetriever.getReferenceData(new ReferenceEntityRequest("plot", RefEntityType.CLASS)).size());
+        // scatter is found only as a function, so the filter must not alter what the name alone gives.
+        assertEquals(onlyJson(new ReferenceEntityRequest("scatter")),
+                     onlyJson(new ReferenceEntityRequest("scatter", RefEntityType.FUNCTION)));
+    }
+
+    @Test
     public void aReferenceMapTakesApiPathsToEntities() throws Exception {
         final ReferenceEntityNode map = new ReferenceEntityNode();
         // The parser fills the node passed to parse, reading refmap.xml against the doc set and
@@ -92,7 +126,9 @@
         assertEquals(1, wildcard.size());
         assertEquals("function|scatter", wildcard.get(0).getReferenceEntity().getFullIndexString());
         assertEquals("graphics", wildcard.get(0).getDocSetItem().getShortName());
-        assertEquals("function|plot", map.getReferenceEntities("graphics.primitive.Line").get(0).getReferenceEntity().getFullIndexString());
+        final List<ReferenceEntityMappingResult> line = map.getReferenceEntities("graphics.primitive.Line");
+        assertEquals("function|plot", line.get(0).getReferenceEntity().getFullIndexString());
+        assertEquals("graphics", line.get(0).getDocSetItem().getShortName());
         // A path that no entry covers gives an empty list, not null.
         assertTrue(map.getReferenceEntities("graphics.primitive.Patch").isEmpty());
     }
